In the list of a policy's units, whether a row is open belongs to the recycled row view and not to the unit it shows. When a row view is reused, a unit nobody opened can appear open, and one the user opened can come back closed. Rebinding an open row also changes its arrow image while it is still turned, so the arrow can point the wrong way. Open or closed should follow the unit for as long as the list's adapter lives, with sub-units and arrow always agreeing. Closed units should not prepare sub-unit rows.

The expandable holder carries a private `expanded` boolean that starts as false and changes only in `toggleExpanded`. A holder is a reusable view, so this flag describes whatever unit the view last showed when it was tapped. Nothing in `bindUnit` resets it or looks up the state of the incoming unit. The flag therefore travels with the view, while the user thinks of a particular unit as being open.

The container makes it worse. Its visibility is set in exactly two spots, both inside `toggleExpanded`, while `bindUnit` only chooses an icon image and calls `addSubUnitViews`. That method empties the container and fills it again for the current unit, so the rows themselves are right, but whether they can be seen is left over from the previous unit. The content is correct for the new unit and the openness belongs to the old one.

Take a policy with unit 11, which has two sub-units, and unit 12, which has three. A holder bound to 11 is tapped: the container becomes visible, the icon turns to 180 and the flag becomes true. If that holder is then bound to 12, the present lines put six children in the container, a divider and a row for each sub-unit, and they stay visible although nobody opened 12. If 11 later lands in a fresh holder, that flag is false and the unit looks closed.

The arrow has its own fault, and it shows even when the same unit is bound again. A tap keeps the current image and rotates it to 180, so the open state is first drawn as the expand image upside down. On the next bind the flag is true and the image is switched to `R.drawable.collapse`, but the rotation is never touched. The collapse image is then shown turned by 180, which probably looks like the closed arrow. Image and rotation both try to say the same thing and cancel out.

The state has to live where it outlasts a holder and is keyed by the unit. I keep a set of unit ids in the adapter, holding the ids that are open; an absent id means closed, which matches today's starting value. The alternative of putting a flag on `UnitPresentationModel` would spread a display concern of this list into a model that other screens probably use too. Keying by position is no better, because a position says nothing about which unit sits there once the list changes.

One small trap is the type of the id. A set of `Long` answers false when asked about a boxed `Integer`, and it does so silently. Both helpers, `isExpanded` and `setExpanded`, therefore assign `getUnitId()` to a `long` before touching the set, so the boxed key is always a `Long` whatever integral type the getter returns. Keeping the set behind those two methods also means the holder never handles raw ids.

For the container I want one rule that holds after both a bind and a tap: it has rows exactly when the unit is open. `updateContainer` empties it, then either adds the sub-unit rows and shows it, or leaves it empty and hides it. `bindUnit` and `toggleExpanded` both go through it, so the two paths can no longer disagree. With the same example, binding 12 while the set holds only 11 gives zero children and `GONE`; binding 11 in any holder gives four children and `VISIBLE`.

This also moves work. Today every bind inflates a row per sub-unit even when the container is closed. Under the new rule a closed unit inflates none, and the cost is paid when the user opens it. I considered keeping the rows after closing so that a second opening is cheaper, but then the container could hold rows that are hidden and possibly out of date, and the rule would need an exception. Rebuilding a handful of rows on a tap is acceptable.

For the arrow I let rotation alone carry the meaning. The image is always `R.drawable.expand`, and the rotation is 180 when open and 0 when closed, both taken from `getIconRotation`. That is the look a user already gets right after tapping, so the animation keeps its end points. The other choice, swapping images without rotation, would drop the turning animation. Setting the image inside the sub-unit loop goes away as well, since it repeats for every sub-unit something that concerns the header only.

Recycling in the middle of an animation needs care. If a holder is tapped and then bound to another unit while its icon is still turning, assigning a rotation is not enough, because the running animation would go on writing its own values. So `bindUnit` cancels the icon's animation before it sets the rotation directly. A bind does not animate at all; only a tap does. Two quick taps stay well behaved, because the second one simply animates from the current angle towards the other end.

In `toggleExpanded` the new state is worked out first, stored, and then used for the container and the animation. The unit comes from `binding.getUnit()`, which `bindUnit` has set before the presenter is attached, so a tap always concerns the unit on display. The method keeps its name, its `View` parameter and its visibility. The generated binding classes hold an `ExpandableUnitViewHolder` as their presenter, and the layout probably refers to this method by name, so that contract has to stay.

There is a limit worth stating. `FuturePolicyAdapter` builds a new `PolicyUnitAdapter` each time it sets one on a card's unit list, and a new adapter starts with an empty set, so every unit is closed again in that case. Carrying the state further would need the outer adapter to own it, which reaches beyond this list. The aim here is that one adapter is consistent with itself. Two units with the same id would open together, but the ids probably already serve as row ids, so that would be a fault in the data.

An id may also stay in the set after its unit has left the list or lost its sub-units. That costs one boxed number, and if the unit returns it is open as the user left it, which seems the right answer. I do not prune. The set is read and written only during binding and click handling, both of which run on the main thread, so a plain `HashSet` is enough and needs no locking.

A test should bind one holder to unit 11, toggle it, bind the same holder to 12 and expect an empty, hidden container with rotation 0. Binding 11 to a second holder should give four children, a visible container and rotation 180. A further case should bind 11 twice while it is open and check that the rotation is still 180 with the expand image. Last, toggling twice should leave the container empty and hidden, with a later bind agreeing. A click on a sub-unit row should still report that sub-unit through the listener.

@@ -3,8 +3,9 @@
  * hold their sub-units. A unit of type 1 with at least one sub-unit gets the expandable layout,
  * whose holder inflates one plain row per sub-unit into a container that toggleExpanded shows or
  * hides. Plain rows, sub-unit rows included, are handled by PolicyUnitViewHolder, whose clicks
- * send the bound unit and the owning policy to PolicyUnitListener. Expansion state lives in each
- * expandable holder, and the expand or collapse icon is set from it on each bind.
+ * send the bound unit and the owning policy to PolicyUnitListener. Expansion state is kept in the
+ * adapter by unit id, so it follows the unit and not the recycled holder; each bind sets the
+ * container and the icon rotation from it. Sub-unit rows exist only while their unit is open.
  */
 package com.quanevan.zennoro.views.home.adapters;
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +27,9 @@
 import com.quanevan.zennoro.models.UnitPresentationModel;
 import com.quanevan.zennoro.utils.CategoryIconHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -39,6 +41,11 @@
     private List<UnitPresentationModel> units;
     private final PolicyUnitListener listener;
     private final PolicyPresentationModel policy;
+    /**
+     * Ids of the units that are open; a unit whose id is absent is closed. Lives as long as this
+     * adapter.
+     */
+    private final Set<Long> expandedUnitIds = new HashSet<>();
 
     public PolicyUnitAdapter(List<UnitPresentationModel> units, PolicyPresentationModel policy, PolicyUnitListener listener, int color) {
         this.units = units;
@@ -99,13 +106,24 @@
         }
     }
 
+    private boolean isExpanded(UnitPresentationModel unit) {
+        // Taken as a long first, so that the boxed key is always a Long.
+        long unitId = unit.getUnitId();
+        return expandedUnitIds.contains(unitId);
+    }
+
+    private void setExpanded(UnitPresentationModel unit, boolean expanded) {
+        long unitId = unit.getUnitId();
+        if (expanded) {
+            expandedUnitIds.add(unitId);
+        } else {
+            expandedUnitIds.remove(unitId);
+        }
+    }
+
     public class ExpandableUnitViewHolder extends RecyclerView.ViewHolder {
 
         private UnitItemBinding3 binding;
-        /**
-         * Kept per holder, not per unit, and flipped only by toggleExpanded.
-         */
-        private boolean expanded = false;
 
         public ExpandableUnitViewHolder(UnitItemBinding3 binding) {
             super(binding.getRoot());
@@ -113,16 +131,26 @@
             this.binding = binding;
         }
 
+        /**
+         * Makes the container match the given state of the bound unit: filled and visible when
+         * open, empty and gone when closed.
+         */
+        private void updateContainer(boolean expanded) {
+            // Emptied in both cases, so a recycled holder keeps no rows of the unit it held before.
+            binding.container.removeAllViews();
+
+            if(expanded){
+                addSubUnitViews();
+                binding.container.setVisibility(View.VISIBLE);
+            }else {
+                binding.container.setVisibility(View.GONE);
+            }
+        }
+
         private void addSubUnitViews() {
-            // Sub-unit views are rebuilt on each bind, so a recycled holder shows the sub-units
-            // of the unit it currently holds.
-            this.binding.container.removeAllViews();
-
             LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
-            LinearLayout.LayoutParams params;
-
-            // One plain row plus a 1-pixel black divider above it is added per sub-unit, in list
-            // order.
+
+            // One plain row plus a divider above it is added per sub-unit, in list order.
             for (UnitPresentationModel subUnit : binding.getUnit().getSubUnits()) {
 
                 UnitItemBaseBinding unitBinding =
@@ -132,24 +160,11 @@
                 // clicks report that sub-unit with this adapter's policy and listener.
                 unitBinding.setClickHandler(new PolicyUnitViewHolder(unitBinding));
 
-                View spaceView = new View(binding.getRoot().getContext());
-                if (expanded){
-                    binding.icon.setImageResource(R.drawable.collapse);
-                }else {
-                    binding.icon.setImageResource(R.drawable.expand);
-                }
-
-                spaceView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1
-                ));
-                spaceView.setBackgroundColor(binding.getRoot().getContext().getResources().getColor(R.color.black));
-                params = new LinearLayout.LayoutParams(
+                binding.container.addView(createDivider());
+                binding.container.addView(unitBinding.getRoot(), new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-
-                binding.container.addView(spaceView);
-                binding.container.addView(unitBinding.getRoot(), params);
+                ));
                 // Applies the sub-unit bindings right away so the row shows its data as soon as it
                 // is added.
                 unitBinding.executePendingBindings();
@@ -157,8 +172,27 @@
         }
 
         /**
-         * Binds the header first, then sets the icon from the expanded flag and rebuilds the
-         * sub-unit rows, which read the unit back from the binding.
+         * A 1-pixel black line over the full width of the container.
+         */
+        private View createDivider() {
+            View divider = new View(binding.getRoot().getContext());
+            divider.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1
+            ));
+            divider.setBackgroundColor(binding.getRoot().getContext().getResources().getColor(R.color.black));
+            return divider;
+        }
+
+        /**
+         * The icon is always the expand image; only its rotation tells open from closed.
+         */
+        private float getIconRotation(boolean expanded) {
+            return expanded ? 180 : 0;
+        }
+
+        /**
+         * Binds the header first, then sets the container and the icon, without animation, from
+         * the expansion state the adapter keeps for this unit.
          */
         public void bindUnit(UnitPresentationModel unit) {
             binding.setUnit(unit);
@@ -169,34 +203,27 @@
             ((ImageView)binding.getRoot().findViewById(R.id.iv_unit_image)).setImageDrawable(CategoryIconHelper.getCategoryIcon(unit.getUnitType(), unit.isTravel() , binding.getRoot().getContext()));
             binding.executePendingBindings();
 
-            if(expanded){
-                binding.icon.setImageResource(R.drawable.collapse);
-            }else {
-                binding.icon.setImageResource(R.drawable.expand);
-            }
-            addSubUnitViews();
-
-        }
-
-        /**
-         * Shows the container and turns the icon to 180 degrees when opening, hides it and turns
-         * back to 0 when closing; the flag flips after the animation starts.
+            boolean expanded = isExpanded(unit);
+            updateContainer(expanded);
+
+            // A recycled holder may still be turning its icon for the unit it held before.
+            ViewCompat.animate(binding.icon).cancel();
+            binding.icon.setImageResource(R.drawable.expand);
+            binding.icon.setRotation(getIconRotation(expanded));
+        }
+
+        /**
+         * Flips the stored state of the bound unit, then fills and shows the container and turns
+         * the icon to 180 degrees when opening, or empties and hides it and turns back to 0 when
+         * closing.
          */
         public void toggleExpanded(View view) {
-            ViewPropertyAnimatorCompat v;
-
-            if(!expanded){
-                binding.container.setVisibility(View.VISIBLE);
-                v = ViewCompat.animate(binding.icon);
-                v.rotation(180);
-            } else {
-                binding.container.setVisibility(View.GONE);
-                v = ViewCompat.animate(binding.icon);
-                v.rotation(0);
-            }
-            v.start();
-
-            expanded = !expanded;
+            UnitPresentationModel unit = binding.getUnit();
+            boolean expanded = !isExpanded(unit);
+
+            setExpanded(unit, expanded);
+            updateContainer(expanded);
+            ViewCompat.animate(binding.icon).rotation(getIconRotation(expanded)).start();
         }
 
         /**
